The per-test cleanup clears the plugin folder with the old java.io.File calls. It ignores the boolean that delete returns, and it assumes listFiles never returns null. A file that cannot be deleted stays behind without any sign. The next test then reads a stale config.yml or loggedplayers.yml. Cleanup should use the same java.nio.file API the rest of the test uses, and it should fail loudly when a file cannot be removed.

The folder constant is a java.io.File. The config and logged-players paths are derived from it through toPath, while every read and write in the tests goes through Files. Before each test, newServer checks FOLDER.exists(), loops over FOLDER.listFiles() and calls file.delete() on each entry. That idiom has two weak spots. delete only returns false on failure, and the result is thrown away. listFiles returns null when the path exists but is not a directory, so the loop would throw a NullPointerException that says nothing useful.

The silent failure matters because the tests depend on a clean folder. Suppose a locked or read-only config.yml survives a test that rewrote it with "noteleport: false" or "deathmessage:\n  enabled: false". Today the delete returns false and nothing reports it. The plugin then probably keeps the existing file on the next enable, so a later test runs against the wrong settings and fails far from the cause. With Files.delete, the same situation throws an IOException naming the path inside newServer, before any console line runs.

I want the folder to be a Path from the start, built with Path.of, so CONFIG and LOGGED resolve directly from it and the toPath hop disappears. Then java.io.File is no longer needed at all. For the listing I use Files.list in try-with-resources, because the stream holds an open directory handle that must be closed. I collect the entries into a list before deleting, which avoids removing entries while the directory stream is still being iterated. I use Collectors.toList rather than Stream.toList, since the file otherwise only needs Java 11 APIs such as Files.writeString and Path.of. A forEach lambda won't work here because Files.delete throws a checked IOException, so newServer declares throws IOException, which JUnit accepts for a @BeforeEach method.

Edge cases. When the folder is absent, the old code sees exists() as false and the new code sees isDirectory as false, so both skip and the plugin creates the folder on enable. If the path is a regular file, the old code would hit the null from listFiles, while the new one simply skips. If the folder ever held a non-empty subdirectory, File.delete would quietly leave it, whereas Files.delete throws DirectoryNotEmptyException. The plugin probably writes only config.yml and loggedplayers.yml there, so that case should not arise, and if it did, failing is the honest answer. The comment above the loop now also says that an undeletable file fails the test.

No assertion changes. The constants are private, and CONFIG and LOGGED keep the same Path values, so restart and every Files.readString check read exactly the files they read today.

@@ -14,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -30,9 +32,9 @@
 
 /** The plugin's jobs, each through the stand-in server as its start command loads the plugin. */
 class CombatTagTest {
-	private static final File FOLDER = new File("plugins/BattleCombatTag");
-	private static final Path CONFIG = FOLDER.toPath().resolve("config.yml");
-	private static final Path LOGGED = FOLDER.toPath().resolve("loggedplayers.yml");
+	private static final Path FOLDER = Path.of("plugins/BattleCombatTag");
+	private static final Path CONFIG = FOLDER.resolve("config.yml");
+	private static final Path LOGGED = FOLDER.resolve("loggedplayers.yml");
 	/**
 	 * The § is the 0xA7 character that ChatColor prints before each colour code.
 	 */
@@ -41,11 +43,14 @@
 	private StandInServer server;
 
 	@BeforeEach
-	void newServer() {
-		// Only the files are deleted, so each test starts with no config.yml or loggedplayers.yml.
-		if (FOLDER.exists()) {
-			for (File file : FOLDER.listFiles()) {
-				file.delete();
+	void newServer() throws IOException {
+		// Only the files are deleted, so each test starts with no config.yml or loggedplayers.yml; a
+		// file that cannot be deleted fails the test here instead of leaking into its checks.
+		if (Files.isDirectory(FOLDER)) {
+			try (Stream<Path> files = Files.list(FOLDER)) {
+				for (Path file : files.collect(Collectors.toList())) {
+					Files.delete(file);
+				}
 			}
 		}
 		HandleTag.timer.clear();
